The success handler for unbinding a phone number has become hard to follow. One deeply nested else branch wipes a long list of local tables, resets the cached user, shows a toast, schedules the follow-up screen and removes system accounts. Every one of those calls repeats `activity.context`, and the account removal has inconsistent indentation. Restructure the handler so the failure path exits early and the two separate jobs, clearing local data and removing system accounts, each read as a clearly named step. The order of operations and the visible behaviour must stay exactly as they are today.

Today `onSuccess` does everything inline. It dismisses the loading dialog, then branches on `response.success`. The failure branch is one line, `response.showMessage(activity.context, 0)`. The success branch sits in an `else` block and holds about fifteen statements. That block covers six DAO deletions, the reset of `AppUtil.cachedUser`, `UserTokenDao.setCurrentUserType(activity.context, 1)`, a toast, a `Handler` posting `FriendUnbindPhoneNumSuccessRunnable` after 2000 ms, and an `AccountManager` section. That last section resets `isFirstSyncAccount` and removes every account of the configured type. `activity.context` is spelled out on nearly every line, and the account part mixes tabs and spaces, so it visibly drifts from the rest of the method.

The problem is not a bug. The handler mixes two unrelated concerns with the UI flow between them, and that makes the ordering hard to check. Anyone who later touches the data wipe or the account cleanup has to read the whole branch to be sure they are not reordering something that matters. For example, the flag has to be reset before removal, and the runnable has to be scheduled before the accounts are touched.

My plan has three parts. First, read `activity.context` once into a local `Context context` at the top of `onSuccess`. Second, turn the `else` into an early `return` after `response.showMessage(context, 0)`. Third, pull the two blocks into private static helpers. `clearLocalUserData(Context)` takes the DAO calls, the `cachedUser` reset and `setCurrentUserType(context, 1)`. `removeSystemAccounts(Context)` takes the `AccountManager` lookup, the `putBoolean` call and the loop. The existing comment explaining the flag reset and the callback-less `removeAccount` moves with that code, so it stays true. The Chinese marker comment moves with it too and becomes the helper's header. The one-shot `Handler han` local becomes `new Handler().postDelayed(...)`, since the name adds nothing.

I keep the helpers static and give them a `Context` parameter instead of having them reach into `activity`. That way they depend only on what they use, and they cannot accidentally touch activity state. The alternative would be to move the cleanup onto `FriendUnbindPhoneNum` itself. I reject that because the runnable and the activity already rely on this class's shape. The runnable reaches `callback.activity.context`, starts `MainActivity` and finishes the activity. Spreading the logic across files would make the flow harder to read, not easier. `activity` stays a package-visible final field, and the constructor is untouched, so the runnable keeps compiling unchanged.

The order is the main thing to preserve. Under the new lines the success path still runs in this sequence: the six deletions in the same order, `AppUtil.cachedUser = null`, `setCurrentUserType(context, 1)`, the toast, the delayed post, `CommonUtils.putBoolean(context, "isFirstSyncAccount", false)`, then `removeAccount` per account with null callback and handler. The toast text, the 2000L delay, the resource `R.string.accoynt_type` and the preference key are copied exactly as they stand. Those values may be read elsewhere or by saved data, so none of them change.

Take a response with `success` false. Today the dialog is dismissed, `showMessage(activity.context, 0)` runs and the method ends. Afterwards, the dialog is dismissed, the local `context` is assigned, `showMessage(context, 0)` runs and the early `return` ends the method. The calls and arguments are the same. Now take a successful response on a device holding two accounts of that type. Today the tables are cleared, the user type becomes 1, the toast shows, the runnable is queued, the flag becomes false and both accounts are removed asynchronously. The new code does the same calls in the same order, only split across two helpers.

The new code needs an `android.content.Context` import. `activity.context` is probably declared as a `Context` or a subclass, since it is already passed to `AccountManager.get` and used for `getString`, so assigning it to a `Context` local is safe. Nothing changes in `onStart`, `onError` or `onFinish`. The leading comment about dismissing the dialog still holds, but it says "either branch", which no longer describes an if/else. I reword it to "either outcome". The file header describes behaviour, not structure, so it stays accurate.

One structural detail: a blank line separates the toast from the `Handler` setup today. I leave that gap where it is, between the toast and the delayed post, which keeps the UI step visually apart from the data step.

A test around this class should pin down three things. On success, every DAO clear runs before `setCurrentUserType(…, 1)`. The runnable is posted with a 2000 ms delay. `isFirstSyncAccount` is written false before any `removeAccount` call. On failure, none of the DAO or account methods are invoked and only `showMessage` with 0 is called. Those checks hold identically before and after the restructuring, which is exactly what a pure refactor should guarantee.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.os.Handler;
 
 import com.melberia.dao.CuisineDao;
@@ -37,34 +38,43 @@
 	
 	@Override
 	public final void onSuccess(ApiResponse response) {
-		// The loading dialog opened in onStart is closed before either branch, since onFinish does
-		// nothing.
+		// The loading dialog opened in onStart is closed before either outcome is handled, since
+		// onFinish does nothing.
 		LoadingDialog.dismissDialog();
+		Context context = activity.context;
 		if (!response.success) {
-			response.showMessage(activity.context, 0);
-		} else {
-			UserDao.deleteContacts(activity.context);
-			UserDao.deleteNonVirtualFriends(activity.context);
-			UserTokenDao.deleteTokensByType(activity.context, 0);
-			FriendDao.clearFriends(activity.context);
-			CuisineDao.clearCuisines(activity.context);
-			HotelDao.deleteRelatedHotels(activity.context);
-			AppUtil.cachedUser = null;
-			UserTokenDao.setCurrentUserType(activity.context, 1);
-			DialogHelper.showToast(activity.context, "\u4f60\u5df2\u6210\u529f\u89e3\u9664\u672c\u53f7\u7801\u7684\u7ed1\u5b9a");
+			response.showMessage(context, 0);
+			return;
+		}
+		clearLocalUserData(context);
+		DialogHelper.showToast(context, "\u4f60\u5df2\u6210\u529f\u89e3\u9664\u672c\u53f7\u7801\u7684\u7ed1\u5b9a");
 			
-			Handler han = new Handler();
-			han.postDelayed(new FriendUnbindPhoneNumSuccessRunnable(this), 2000L);
-			/*移除系统级账号*/
-			AccountManager am = AccountManager.get(activity.context);
-	        Account[] accounts = am.getAccountsByType(activity.context.getString(R.string.accoynt_type));
-	        // The isFirstSyncAccount flag is reset before the accounts are removed; removeAccount
-	        // is called with no callback or handler, so each removal completes asynchronously and
-	        // its result is not checked.
-	        CommonUtils.putBoolean(activity.context,"isFirstSyncAccount", false);
-	        for(Account item:accounts)
-	        	am.removeAccount(item, null, null);
-		}
+		new Handler().postDelayed(new FriendUnbindPhoneNumSuccessRunnable(this), 2000L);
+		removeSystemAccounts(context);
+	}
+	
+	/* Wipes the locally stored data of the bound user and falls back to user type 1. */
+	private static void clearLocalUserData(Context context) {
+		UserDao.deleteContacts(context);
+		UserDao.deleteNonVirtualFriends(context);
+		UserTokenDao.deleteTokensByType(context, 0);
+		FriendDao.clearFriends(context);
+		CuisineDao.clearCuisines(context);
+		HotelDao.deleteRelatedHotels(context);
+		AppUtil.cachedUser = null;
+		UserTokenDao.setCurrentUserType(context, 1);
+	}
+	
+	/*移除系统级账号*/
+	private static void removeSystemAccounts(Context context) {
+		AccountManager am = AccountManager.get(context);
+		Account[] accounts = am.getAccountsByType(context.getString(R.string.accoynt_type));
+		// The isFirstSyncAccount flag is reset before the accounts are removed; removeAccount
+		// is called with no callback or handler, so each removal completes asynchronously and
+		// its result is not checked.
+		CommonUtils.putBoolean(context, "isFirstSyncAccount", false);
+		for (Account item : accounts)
+			am.removeAccount(item, null, null);
 	}
 	
 	@Override
